BijectiveMap breaks as soon as null shows up as a key or value. Its code treats null as "no partner", but a HashMap accepts null as an ordinary key or value. A later put can then silently drop an unrelated null entry from one direction only, leaving the two directions out of step. removeKey and removeValue also refuse to remove an entry whose partner is null, and toString throws on such entries.

A subclass that returns a TreeMap, as the documentation suggests, fails on the first put of a fresh pair.

Null should work as an ordinary member. Callers also need a way to tell "absent" from "mapped to null".

The class keeps two maps in step, key to value and value to key. Every operation that checks for an existing partner does it with get and a null test. In put, the old value of the new key and the old key of the new value come from get, and both are passed straight to remove whether or not anything was found. In removeKey and removeValue, a null result from get means "nothing to do", and the comment in removeKey says so openly.

This only holds if null never appears as a key or value. The default map from createMap is a HashMap, which accepts a null key and null values without complaint. Once one is stored, null has two meanings, and the code cannot tell them apart.

Here is a concrete case under the present lines. put(null, "x") followed by put("a", "y"). In the second call, get("a") and get("y") both return null because neither exists. m_mapKey2Value.remove(oldKeyForNewValue) is then remove(null), and it drops the perfectly valid null→x entry. The other direction keeps x→null. The result is key-to-value {a=y} and value-to-key {x=null, y=a}. size() reports 1 while values() holds two elements. The mirror case is put("x", null) followed by put("a", "y"). Here m_mapValue2Key.remove(oldValueForNewKey) becomes remove(null) and drops null→x from the reverse map, while the forward map keeps x→null. Either way the bijection is broken, and nothing in the class can repair it.

removeKey has the related gap. After put("x", null), removeKey("x") reads null, concludes the key is absent and returns without touching anything, so the pair can never be removed through the class. removeValue behaves the same way for a value whose key is null. toString calls key.toString() and value.toString() directly, so printing a map that holds such an entry throws a NullPointerException.

There is a second, sharper consequence in put. The createMap javadoc names java.util.TreeMap as a valid choice. A TreeMap with natural ordering throws NullPointerException from remove(null). For any brand-new pair, put ends up calling m_mapKey2Value.remove(null) and m_mapValue2Key.remove(null), so a TreeMap-based subclass fails on its very first insertion even though it never stores a null.

The fix is to ask the map whether a partner exists instead of inferring it from get. In put, I record m_mapKey2Value.containsKey(key) and m_mapValue2Key.containsKey(value) before anything is removed, next to the two get calls that are already there. I only call remove on the old partner when the corresponding flag is true. The existing comment about looking up both partners before removing anything stays accurate, and so does the remark that put(a, 3) drops 1.

With this, the first example keeps null→x in both directions and ends with {null=x, a=y} and {x=null, y=a}. For TreeMap, a fresh pair no longer triggers remove(null), so put("a", "1") simply inserts.

In removeKey and removeValue I test containsKey first and return null when the entry is absent. Otherwise I take the partner from the return value of remove, which is the previous mapping, and remove it from the other direction. The return value may now legitimately be null for a present entry, so I rewrite both javadocs to say so. I also drop the comment claiming a null-valued key counts as absent, because it would become false. After put("x", null), removeKey("x") now removes both entries, leaves size() at 0, and returns null.

Because null can be a real return value from getValue, getKey, removeKey and removeValue, callers need a way to distinguish. I add containsKey and containsValue, each delegating to containsKey on the respective internal map. That is the natural source of truth, since both maps hold exactly the live members. The javadocs of getValue and getKey point to these methods. I considered the alternative of rejecting null in put with an IllegalArgumentException. It would fix the HashMap case, but it does nothing for the TreeMap failure, which involves no null arguments at all. It would also forbid something the underlying map supports. Tracking presence explicitly fixes both problems with one idea.

In toString I replace the explicit toString() calls with String.valueOf. For every non-null object this produces exactly the same text, so existing output is unchanged, and null entries print as "null" instead of throwing.

The behaviour for maps that never contain null stays the same. In a HashMap without null keys or values, the old remove(null) calls were no-ops, and the new guarded calls simply skip them. The existing scenario a↔1, b↔2, put(a, 3), put(c, 2) still ends as a↔3 and c↔2. equals, keys(), values() and size() are untouched. The size() comment remains true, and after these changes it also holds when nulls are involved. One thing does not change: a TreeMap subclass still rejects null keys or values on its own terms, from containsKey, because that is the map's rule and not this class's.

A test should pin down several things. First, put(null, "x") followed by put("a", "y") leaves size() at 2, with getKey("x") null, containsValue("x") true, and getValue(null) equal to "x". Second, the mirror case with a null value. Third, removeKey on a null-valued key and removeValue on a null-keyed value actually remove the pair and bring size() to 0. Fourth, toString on a map holding null does not throw. Fifth, a subclass whose createMap returns a TreeMap can put two fresh pairs and then replace one, with both directions agreeing afterwards. The existing assertions on keys(), values(), equals and the removal calls should keep passing unchanged.

@@ -40,6 +40,11 @@
         // Both old partners are looked up before anything is removed, because afterwards they
         // could no longer be found. Example: with a<->1 and b<->2, put(c, 2) finds no old value
         // for c and finds the old key b for 2. It drops b, so the map ends as a<->1 and c<->2.
+        // Presence is checked with containsKey, because null is a legal key or value and a null
+        // from get does not mean "no partner". Calling remove(null) without need would drop an
+        // unrelated null entry from one direction only, and a TreeMap would throw on it.
+        boolean hasOldValueForNewKey = m_mapKey2Value.containsKey(key);
+        boolean hasOldKeyForNewValue = m_mapValue2Key.containsKey(value);
         Object oldValueForNewKey = m_mapKey2Value.get(key);
         Object oldKeyForNewValue = m_mapValue2Key.get(value);
 
@@ -47,7 +52,9 @@
         // ensure removal of old key for new value and old value for new key
         //
         m_mapKey2Value.remove(key);
-        m_mapKey2Value.remove(oldKeyForNewValue);
+        if (hasOldKeyForNewValue) {
+            m_mapKey2Value.remove(oldKeyForNewValue);
+        }
 
         //
         // add new mapping
@@ -60,7 +67,9 @@
         //
         m_mapValue2Key.remove(value);
         // With a<->1, put(a, 3) drops 1 here, so 1 no longer maps back to a.
-        m_mapValue2Key.remove(oldValueForNewKey);
+        if (hasOldValueForNewKey) {
+            m_mapValue2Key.remove(oldValueForNewKey);
+        }
 
         //
         // add new mapping
@@ -70,6 +79,7 @@
 
     /**
      * Returns value of key, if any, otherwise null.
+     * A key may be mapped to null; use containsKey to tell that apart from an absent key.
      */
     public Object getValue(Object key) {
         return m_mapKey2Value.get(key);
@@ -77,24 +87,37 @@
 
     /**
      * Returns key of value, if any, otherwise null.
+     * A value may be mapped to null; use containsValue to tell that apart from an absent value.
      */
     public Object getKey(Object value) {
         return m_mapValue2Key.get(value);
     }
 
     /**
+     * Returns true if the key is mapped, even if its value is null.
+     */
+    public boolean containsKey(Object key) {
+        return m_mapKey2Value.containsKey(key);
+    }
+
+    /**
+     * Returns true if the value is mapped, even if its key is null.
+     */
+    public boolean containsValue(Object value) {
+        return m_mapValue2Key.containsKey(value);
+    }
+
+    /**
      * Removes key as well as its value.
-     * Returns value of the key, if any, otherwise null.
+     * Returns value of the key, if any, otherwise null. The value of a present key may itself be
+     * null; use containsKey beforehand to tell the two cases apart.
      */
     public Object removeKey(Object key) {
-        Object value = m_mapKey2Value.get(key);
-
-        // A key stored with a null value counts as absent, so nothing is removed.
-        if (value == null) {
+        if (!m_mapKey2Value.containsKey(key)) {
             return null;
         }
 
-        m_mapKey2Value.remove(key);
+        Object value = m_mapKey2Value.remove(key);
         m_mapValue2Key.remove(value);
 
         return value;
@@ -102,16 +125,15 @@
 
     /**
      * Removes value as well as its key.
-     * Returns key of the value, if any, otherwise null.
+     * Returns key of the value, if any, otherwise null. The key of a present value may itself be
+     * null; use containsValue beforehand to tell the two cases apart.
      */
     public Object removeValue(Object value) {
-        Object key = m_mapValue2Key.get(value);
-
-        if (key == null) {
+        if (!m_mapValue2Key.containsKey(value)) {
             return null;
         }
 
-        m_mapValue2Key.remove(value);
+        Object key = m_mapValue2Key.remove(value);
         m_mapKey2Value.remove(key);
 
         return key;
@@ -163,7 +185,7 @@
             while (it.hasNext()) {
                 key = it.next();
                 value = m_mapKey2Value.get(key);
-                sb.append(key.toString() + " <-> " + value.toString());
+                sb.append(String.valueOf(key) + " <-> " + String.valueOf(value));
 
                 if (it.hasNext()) {
                     sb.append(", ");
@@ -180,7 +202,7 @@
             while (it2.hasNext()) {
                 key = it2.next();
                 value = m_mapValue2Key.get(key);
-                sb.append(key.toString() + " <-> " + value.toString());
+                sb.append(String.valueOf(key) + " <-> " + String.valueOf(value));
 
                 if (it2.hasNext()) {
                     sb.append(", ");
